Revoking access can hang forever. If the server cannot be reached or accepts the connection and then stays silent, the request waits with no limit, so its thread stays stuck and the caller may never learn the outcome. A request that goes unanswered for a reasonable time should count as a failed revoke, and the connection should be let go once the request is over, whatever its outcome.

The request code opens an HttpURLConnection, sets one header and calls getResponseCode, which does the real network work. Nothing sets a connect or read timeout, and the platform default for both is zero, meaning wait without limit. The catch for IOException only helps when the network stack actually reports a failure; a server that simply says nothing produces no exception at all. SignInApi returns the result of RevokeAccessTask.revoke for a saved refresh token, so whoever waits on that result depends on this call coming back. The pending result is probably completed only after this block is left, which would mean a silent server leaves it open for good.

The connection has a related loose end. Once the response code has been read, the code neither reads the body nor disconnects, so the socket may linger until the runtime or the server drops it. Both are the same fault: the request has no defined end. I want it bounded while it runs and released when it finishes.

I set the two timeouts on the connection itself, 15000 ms to connect and 20000 ms to read, before getResponseCode triggers any traffic. A watchdog thread or a timed wait on the pending result would free the caller but leave the worker blocked, and would add a race over who completes the result. With the connection's own timeouts, expiry surfaces as SocketTimeoutException, which is an IOException, so the existing handler already logs it and no new failure path is needed. The disconnect goes in a finally around the request, so it covers a 200, any other code and an exception alike.

Take a server that accepts the connection and never replies. Today getResponseCode blocks indefinitely. With the limits it throws after about 20000 ms of silence, result is never set to Status.L0, the connection is released and the IOException branch logs a warning. Now take a 400 answer: today it logs "Unable to revoke access!" and the debug line, then leaves the connection open. Afterwards the same two log calls happen with the same code, followed by the disconnect. A 200 still sets Status.L0 before the disconnect runs. The visible difference is that a server slower than the limits, which would eventually have counted as a success, now counts as a failure, even though it may still process the revoke. The read timeout also limits each wait for data, not the whole exchange, so a server trickling bytes could take longer; I accept that here.

A test can install a URLStreamHandlerFactory that hands out a fake HttpURLConnection. It should check that both timeouts are positive by the time the response code is requested, and that disconnect is called once after a 200, after a 400 and after a SocketTimeoutException. It should also check that only the 200 yields Status.L0, and that the timeout case still completes the pending result.

@@ -25,6 +25,9 @@
  */
 public final class RevokeAccessTask implements Runnable {
     private static final Logger LOG = new Logger(StringDecoder.decode("Jkwm"), new String[0]);
+    // Limits in milliseconds. Without them a silent server would block the request forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     private final String token;
     private final TaskResultHolder pendingResult;
 
@@ -61,16 +64,25 @@
             URL revokeUrl = new URL(url);
             int version = GmsVersion.version;
             HttpURLConnection connection = (HttpURLConnection) revokeUrl.openConnection();
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // getResponseCode sends the request, and only a 200 answer counts as success.
-            int responseCode = connection.getResponseCode();
-            if (responseCode == 200) {
-                result = Status.L0;
-            } else {
-                LOG.warn("Unable to revoke access!");
+            try {
+                // An expired timeout is thrown as an IOException, so it ends up in the handler
+                // below like any other failed request.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // getResponseCode sends the request, and only a 200 answer counts as success.
+                int responseCode = connection.getResponseCode();
+                if (responseCode == 200) {
+                    result = Status.L0;
+                } else {
+                    LOG.warn("Unable to revoke access!");
+                }
+
+                LOG.debug((new StringBuilder(String.valueOf(responseCode).length() + 15)).append(tag).append(responseCode).toString());
+            } finally {
+                // The response body is never read, so the connection has no further use.
+                connection.disconnect();
             }
-
-            LOG.debug((new StringBuilder(String.valueOf(responseCode).length() + 15)).append(tag).append(responseCode).toString());
         } catch (IOException e) {
             Logger logger = LOG;
             String prefix = StringDecoder.decode("Jkw1");
